Choosing "remind me later" on the rating prompt only restarts the launch count. Because the three-day wait has already passed, the prompt comes back after another 25 launches, however soon those happen. Closing the dialog with back or a tap outside it records nothing at all. The launch count stays over the threshold, so the prompt reappears on every following launch.

A postponement, whether from the button or from dismissing the dialog, should restart both the launch threshold and the waiting period. The stored first-launch time should keep its current meaning.

Today maybeShowRateDialog adds one to "launch_count" on each launch and stores "date_firstlaunch" once, the first time it runs. The dialog opens only when the count is at least 25 and at least 259200000 ms, three days, have passed since that first launch. The comments say the first-launch time is never replaced. The remind button's comment says openly that only the count is reset, so the prompt returns after another 25 launches with the time condition already met.

For someone who opens the app several times a day, "remind me later" therefore means "remind me in a day or two". That is a weak postponement. The time threshold exists to stop the prompt from arriving too soon after the user first meets the app. A user who has just said "not now" deserves the same breathing room.

The second gap is worse. The dialog is a plain Dialog with no cancel handling. Pressing back or touching outside it cancels it without running any of the three button listeners. In that case nothing is written, except what maybeShowRateDialog has already put in the editor: the incremented count, say 25, which is applied right after show(). On the next launch the count becomes 26, the three days are still behind us, "dontshowagain" is still false, and the dialog opens again. It keeps opening on every launch until the user taps one of the buttons. A user who simply wants it gone is punished for the most natural gesture.

The cause in both cases is the same: a postponement does not move the start of the waiting period. The fix is to give the app a proper notion of "postponed at time T" and to run the time condition from the later of the first launch and the last postponement.

One option the code suggests is for the remind button to overwrite "date_firstlaunch" with the current time. I prefer not to. The comment states that the value is saved once and never replaced, and other code or tests may probably rely on it being the genuine first launch. Changing the meaning of an existing stored key is also a quiet change to saved data.

Instead I store the postponement time under a separate key, "date_reminder". In maybeShowRateDialog I compute the start of the wait as the maximum of dateFirstLaunch and that value. A missing reminder reads as 0L, so for users who never postponed, the maximum is simply the first launch and behaviour is exactly as before. Existing preference files need no migration.

The writing side belongs in one place. The remind button and the cancel path must do the same thing. So I give the class a small private postpone method that takes the editor, returns at once if it is null, and then does three things: puts 0L into "launch_count", puts System.currentTimeMillis() into "date_reminder", and calls apply(). The null check mirrors what each button listener already does with the editor, because showRateDialog is public and could be handed a null editor.

The remind button keeps dismissing first and then calls postpone. The explanatory comment moves to postpone and is corrected, since "with the time condition already met" would now be false.

For the cancel path I register a DialogInterface.OnCancelListener on the dialog right after setTitle. It calls the same postpone. That needs an import of android.content.DialogInterface. The rate and "no thanks" buttons call dialog.dismiss(), and Android does not fire the cancel listener on dismiss(), so those paths still only set "dontshowagain" and are not turned into a postponement. The remind button also dismisses rather than cancels, so postpone runs exactly once there, not twice.

Treating cancel as "remind me later" rather than "no thanks" is deliberate. Backing out of a dialog is ambiguous. Ending all prompting on an accidental back press would be too strong, and showing the prompt on every launch is what we are fixing. Restarting both thresholds is the middle ground.

The order of writes through the shared editor needs a look. maybeShowRateDialog calls showRateDialog and then editor.apply(). Any button or cancel callback runs later on the main thread, after that apply, and puts its own values into the same editor before applying again. A reset count of 0 written by postpone therefore replaces the 25 that was applied earlier, as the remind button already relies on. I also update the header comment and the remindPeriod comment so they say the wait runs from the first launch or the latest postponement.

Example one: the first launch is at day 0, and the user reaches the 25th launch on day 4. Today and afterwards alike, the dialog opens. Suppose the user taps "remind me later" on day 4. Today the count goes to 0, and the 25th launch after that, even on day 5, opens the dialog again, because day 5 is still at least three days after day 0. With the new lines, "date_reminder" holds day 4. On day 5 the wait start is max(day 0, day 4) = day 4, and day 5 is before day 7. So the 25th launch shows nothing, and the count keeps growing until a launch on day 7 or later.

Example two: the same user presses back instead on day 4. Today the stored count is 25 and nothing else changes, so the 26th launch, perhaps minutes later, opens the dialog again, and so on. With the new lines the cancel listener resets the count to 0 and stores day 4. The next launch has a count of 1, and nothing appears until both thresholds pass again.

A test should pin down several things. First, a user who never postponed sees the dialog under exactly the old conditions. Second, after clicking the remind button, "launch_count" is 0 and "date_reminder" is set. Third, with 25 launches but a reminder less than three days old, no dialog opens. Fourth, cancelling the dialog writes the same two values. Fifth, the rate and "no thanks" buttons leave "date_reminder" untouched. Any existing test that expects the prompt straight after 25 more launches following "remind me later" describes the old behaviour and has to change with it, which is the intended difference.

@@ -3,13 +3,15 @@
  * launches and stores the first launch time in the private "apprater" preferences. Once both
  * thresholds pass, it opens the dialog and hands over its own preferences editor. The dialog's
  * three buttons later write the user's choice through that same editor. Rating or declining sets
- * "dontshowagain", which ends all prompting, while "remind me later" only restarts the launch
- * count.
+ * "dontshowagain", which ends all prompting. "Remind me later", and closing the dialog with back
+ * or a touch outside it, postpone the prompt instead: the launch count restarts and the moment of
+ * the postponement is stored as "date_reminder", so both thresholds have to pass again from then.
  */
 package net.solnonex.quranru2.free;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,8 +24,8 @@
 {
     public void maybeShowRateDialog(final Context context)
     {
-        // Milliseconds: 259200000 / 86400000 = 3 days after the first recorded launch before the
-        // prompt may appear.
+        // Milliseconds: 259200000 / 86400000 = 3 days after the first recorded launch, or after
+        // the latest postponement, before the prompt may appear.
         long remindPeriod = 259200000L;
         long launchesUntilPrompt = 25L;
 
@@ -43,16 +45,21 @@
         Long dateFirstLaunch = sharedPreferences.getLong("date_firstlaunch", 0L);
 
         // Zero means no first launch is stored yet. The time is saved once here and never
-        // replaced, so "remind me later" does not restart the 3-day wait.
+        // replaced; a postponement is kept apart under "date_reminder".
         if (dateFirstLaunch == 0L)
         {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
+        // The wait runs from the first launch, or from the latest postponement if there was one.
+        // A missing reminder reads as zero, so without one this is simply the first launch.
+        long waitStart = Math.max(dateFirstLaunch, sharedPreferences.getLong("date_reminder", 0L));
+
         // Both conditions must hold. For example, the 25th launch 2 days after the first shows
-        // nothing, while the 26th launch 4 days after the first does.
-        if ((launchCount >= launchesUntilPrompt) && (System.currentTimeMillis() >= dateFirstLaunch + remindPeriod))
+        // nothing, while the 26th launch 4 days after the first does. After a postponement both
+        // are counted from it: the 25th launch 2 days after it still shows nothing.
+        if ((launchCount >= launchesUntilPrompt) && (System.currentTimeMillis() >= waitStart + remindPeriod))
         {
             showRateDialog(context, editor);
         }
@@ -65,6 +72,18 @@
     {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(R.string.ratethisapp);
+
+        // Back or a touch outside the dialog cancels it without any button being pressed. Treat
+        // that like "remind me later", otherwise the count stays past the threshold and the
+        // prompt would open again on every following launch. dismiss() does not call this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                postpone(editor);
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -103,13 +122,7 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
-                if (editor != null)
-                {
-                    // Only the count is reset, so the prompt returns after another 25 launches,
-                    // with the time condition already met.
-                    editor.putLong("launch_count", 0L);
-                    editor.apply();
-                }
+                postpone(editor);
             }
         });
         linearLayout.addView(remindbutton);
@@ -134,4 +147,18 @@
         dialog.setContentView(linearLayout);
         dialog.show();
     }
+
+    // Restarts both thresholds: the launch count starts over and the wait checked in
+    // maybeShowRateDialog now runs from this moment instead of from the first launch, so the
+    // prompt returns only after another 25 launches and another 3 days.
+    private void postpone(final SharedPreferences.Editor editor)
+    {
+        if (editor == null)
+        {
+            return;
+        }
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_reminder", System.currentTimeMillis());
+        editor.apply();
+    }
 }
